A player who has never finished a game in some mode is given 1600 there, and so is a player whose games really add up to 1600. Screens that use these scores cannot tell a starting value from an earned one, and picking a player's best score can let an untouched mode beat real results. For each of the four modes we want to know whether the score is earned. We also want to know whether the player has earned any score at all, and what the strongest earned one is. The existing scores must keep their present values.

The four mode scores start at 1600 in the constructor, and formatChessScore puts 1600 back for any mode whose total is not positive. Both are sensible as a starting strength. The trouble is that the number is all that survives. Once the method finishes, the totals it worked from are gone, and the getters return a plain int that says nothing about where it came from.

The information does exist for a moment. At the end of formatChessScore each total is compared with zero, and that comparison is exactly the question a caller wants answered: did games produce this score, or did the fallback? Today the answer picks one side of a conditional expression and is then thrown away. So the need is mostly to keep a fact the method already establishes, without inventing a new rule for it.

A worked case makes the gap plain. Suppose the games hold two CHESS_TIME2 entries of 1500 and 20, and the common mode totals 1480, with nothing in the other two modes. The present lines give 1600 for super quick, 1520 for quick, 1480 for common and 1600 for communicate. Anyone taking the largest of the four getters gets 1600, a value this player has never earned. With the new lines the four numbers are identical, quick and common report as rated, the other two do not, and the highest rated score is 1520.

The second case is the one no caller can work around. If the super quick total is really 1600, getSuperQuickScore returns 1600, just as it does with no super quick entries. Comparing the result with 1600 outside the class would label that player as unrated. Under the new lines isSuperQuickRated is true in the first situation and false in the second, while the score itself is the same in both.

I want the meaning of rated to follow the existing fallback precisely: a mode is rated when its total is greater than zero. A mode with entries that add up to 0 or less therefore counts as unrated, even though games are on record. That could be argued the other way, but the score shown for such a mode is the starting one, and a flag calling 1600 earned there would contradict the number beside it.

One alternative is to derive the answer on demand by walking chessGames again in each query. That avoids extra state, but it can disagree with the score. formatChessScore does nothing when the list is null or empty, so an object that once had a quick total of 1520 and then receives an empty list keeps 1520. A fresh walk would call that mode unrated while the getter still returns 1520. Setting the flag in the same place as the score keeps the two in step.

Another option is to change the getters so that an unrated mode returns 0 or a negative marker. That would be visible to every present user of the scores. BattleFragment passes getSuperQuickScore, getCommonScore and getCommunicateScore straight to setScore, and BattleApplyManager takes its score from all four getters. Those places rely on getting a usable number, so the int results have to stay as they are and the new knowledge belongs beside them.

A single table keyed by mode is also tempting, since the four modes repeat the same pattern. I decide against it here. Callers already address the modes by separate getters, so one boolean accessor next to each score getter reads naturally and is easy to find. Replacing the int fields would also touch how the object is laid out for no gain in what it can answer. Four plain booleans are enough.

In formatChessScore I set the four flags first and then let each score choose between its total and the starting value by reading its flag. The condition then exists once per mode, and score and flag cannot drift apart if somebody later changes what counts as earned. The number 1600 would otherwise be needed in the constructor, in the fallback and again in the new query for the highest score, so I give it one private constant.

The constructor needs no assignment for the flags. A boolean field starts as false, which is the right answer for an object whose scores are all still at the starting value. I do extend the comment there, because the fact that formatChessScore leaves everything alone for a null or empty list now covers the flags too, and a reader should not have to work that out.

Two questions span the modes. hasRatedScore says whether any of the four is earned, which a profile for a new player would want before showing a best score. getHighestRatedScore takes the largest score among the rated modes only. When none is rated it returns the same starting value the individual getters give, so its result is always usable as a strength, and hasRatedScore tells the two meanings apart. Every rated score is greater than zero, so 0 is a safe value to begin the search from.

Recomputation deserves a thought as well. When the list has entries, all four flags are rewritten along with all four scores, so a mode that was rated and no longer has a positive total goes back to unrated and to 1600 together. Entries with a chess type outside the four cases are ignored, so a list holding only those leaves every mode unrated and the highest rated score at 1600.

One thing still has to be checked elsewhere. If objects of this class are ever written to storage and read back, ones saved earlier would probably come back with the flags false until the scores are next recomputed. The class description says setUserInfo recomputes the scores, so a refresh of the user info with games in it would put that right. The int fields keep their names and meaning in any case.

Tests should pin the mixed case above with its four scores, its four flags and a highest score of 1520. They should also cover a mode whose total is exactly 1600, which must be rated, and one whose total is 0, which must be unrated with a score of 1600. A fresh object should report no rated score and a highest of 1600. Finally, calling formatChessScore with an empty list after a rated one should leave both scores and flags untouched.

@@ -14,9 +14,14 @@
  * overridden setUserInfo, which also recomputes the scores. It then copies the role, wraps each
  * authorization and stamps the time. Scores start at 1600, and formatChessScore sums chessGames by
  * chess type, falling back to 1600 for any mode whose sum is not positive. isHasAuth looks for an
- * unexpired authorization of a given type.
+ * unexpired authorization of a given type. Next to each score a rated flag records whether the
+ * score comes from games or is only the starting value; hasRatedScore and getHighestRatedScore
+ * answer the same question across all four modes.
  */
 public class LoginUserInfo extends UserInfo {
+    // Score of a mode in which the player has not earned a positive total yet.
+    private static final int DEFAULT_SCORE = 1600;
+
     private ArrayList<AuthorizeInfo> authorizeList;
     private int commonScore;
     private int communicateScore;
@@ -24,6 +29,12 @@
     private UserLoginProto.UserRoleType roleType;
     private long loginTimestamp;
     private int superQuickScore;
+    // True while the score of the mode is a total of games, false while it is DEFAULT_SCORE only
+    // because nothing was earned. Always set together with the scores in formatChessScore.
+    private boolean superQuickRated;
+    private boolean quickRated;
+    private boolean commonRated;
+    private boolean communicateRated;
 
     public long getLoginTimestamp() {
         // Returns the stored time plus 500 ms; the field holds the time at getInstance, or 0 (so
@@ -33,11 +44,12 @@
 
     public LoginUserInfo() {
         // These defaults stay in place whenever chessGames is null or empty, because
-        // formatChessScore then changes nothing.
-        this.superQuickScore = 1600;
-        this.quickScore = 1600;
-        this.commonScore = 1600;
-        this.communicateScore = 1600;
+        // formatChessScore then changes nothing. The rated flags start as false for the same
+        // reason and need no assignment here.
+        this.superQuickScore = DEFAULT_SCORE;
+        this.quickScore = DEFAULT_SCORE;
+        this.commonScore = DEFAULT_SCORE;
+        this.communicateScore = DEFAULT_SCORE;
     }
 
     public static LoginUserInfo getInstance(UserLoginProto.UserLoginMessage loginInfo) {
@@ -79,7 +91,9 @@
     /**
      * When chessGames has entries, all four scores are reset. For example, two CHESS_TIME2 entries
      * of 1500 and 20 give quickScore 1520, while a mode with no entries, or a total of 0 or less,
-     * goes back to 1600. Chess types outside the four cases are ignored.
+     * goes back to 1600. Chess types outside the four cases are ignored. The rated flags are reset
+     * along with the scores: a mode is rated exactly when its total is above 0. With a null or
+     * empty chessGames both scores and flags keep their previous values.
      */
     public void formatChessScore() {
         if (this.chessGames != null && !this.chessGames.isEmpty()) {
@@ -105,10 +119,14 @@
                         break;
                 }
             }
-            this.superQuickScore = new_superQuickScore > 0 ? new_superQuickScore : 1600;
-            this.quickScore = new_quickScore > 0 ? new_quickScore : 1600;
-            this.commonScore = new_commonScore > 0 ? new_commonScore : 1600;
-            this.communicateScore = new_communicateScore > 0 ? new_communicateScore : 1600;
+            this.superQuickRated = new_superQuickScore > 0;
+            this.quickRated = new_quickScore > 0;
+            this.commonRated = new_commonScore > 0;
+            this.communicateRated = new_communicateScore > 0;
+            this.superQuickScore = this.superQuickRated ? new_superQuickScore : DEFAULT_SCORE;
+            this.quickScore = this.quickRated ? new_quickScore : DEFAULT_SCORE;
+            this.commonScore = this.commonRated ? new_commonScore : DEFAULT_SCORE;
+            this.communicateScore = this.communicateRated ? new_communicateScore : DEFAULT_SCORE;
         }
     }
 
@@ -116,16 +134,64 @@
         return this.superQuickScore;
     }
 
+    /** Returns true if getSuperQuickScore is earned from games, false if it is the start value. */
+    public boolean isSuperQuickRated() {
+        return this.superQuickRated;
+    }
+
     public int getQuickScore() {
         return this.quickScore;
     }
 
+    /** Returns true if getQuickScore is earned from games, false if it is the start value. */
+    public boolean isQuickRated() {
+        return this.quickRated;
+    }
+
     public int getCommonScore() {
         return this.commonScore;
     }
 
+    /** Returns true if getCommonScore is earned from games, false if it is the start value. */
+    public boolean isCommonRated() {
+        return this.commonRated;
+    }
+
     public int getCommunicateScore() {
         return this.communicateScore;
+    }
+
+    /** Returns true if getCommunicateScore is earned from games, false if it is the start value. */
+    public boolean isCommunicateRated() {
+        return this.communicateRated;
+    }
+
+    /** Returns true if the score of at least one of the four modes is earned from games. */
+    public boolean hasRatedScore() {
+        return this.superQuickRated || this.quickRated || this.commonRated || this.communicateRated;
+    }
+
+    /**
+     * Returns the highest score among the rated modes only, so an untouched mode at 1600 does not
+     * beat an earned 1520. Without any rated mode the result is 1600; hasRatedScore tells the two
+     * apart.
+     */
+    public int getHighestRatedScore() {
+        // Rated scores are always above 0, so 0 means that no rated mode was found.
+        int highest = 0;
+        if (this.superQuickRated) {
+            highest = Math.max(highest, this.superQuickScore);
+        }
+        if (this.quickRated) {
+            highest = Math.max(highest, this.quickScore);
+        }
+        if (this.commonRated) {
+            highest = Math.max(highest, this.commonScore);
+        }
+        if (this.communicateRated) {
+            highest = Math.max(highest, this.communicateScore);
+        }
+        return highest > 0 ? highest : DEFAULT_SCORE;
     }
 
     /**
